While the user is choosing an outlet, data synchronization can be running or can fail, but the outlet binding screen has no way of knowing. Progress and failure events reach the view model and tell the screen nothing. Let the screen observe whether synchronization is in progress, and be notified once of each failure, so that it can explain an incomplete list. Existing list behaviour must stay unchanged.

`listenSynchronization` already receives every event this feature needs, but it publishes nothing about them. The `ProgressUpdated` branch is empty, and the `ExceptionallyCompleted` branch only cancels the collection and starts it again. A user who opens the screen during a first synchronization may therefore see few or no outlets, with no hint that more could arrive or that the synchronization has just failed.

I will expose two values, because they behave differently. Whether synchronization is running is a lasting state, so `isSynchronizing` is a `LiveData<Boolean>` that starts as false. A failure is something to react to once, so `synchronizationError` wraps it in `OneTimeEvent`, as `initialError` does for load errors. I keep it apart from `initialError` because that one carries a `Throwable` from the initial load of the list, and mixing the two would make a failed synchronization look like a failed list. The payload is the `ExceptionallyCompleted` event itself. I would have to check which details that type offers, and passing it whole avoids guessing.

It would be shorter to assign `it is SynchronizationEvent.ProgressUpdated` once for every event. However, any other event type, if one exists, would then reset the flag in the middle of a synchronization. Setting it in the three known branches leaves it alone in that case. Order matters too: both completion branches call `listenSynchronization()` again, and the new collection may start at once and deliver an event. The flag must therefore be reset before that call, otherwise a late false could overwrite a newer true. `LiveData` also notifies its observers on every assignment, even of an equal value, so the progress branch assigns only when the flag is not already true.

Take the sequence `ProgressUpdated`, `ProgressUpdated`, `ExceptionallyCompleted`. At present an observer of this view model learns nothing from it, and only the subscription is renewed. With the change, `isSynchronizing` goes from false to true on the first event, stays true without a second notification on the next, and returns to false on the third, when `synchronizationError` also receives one event. For `ProgressUpdated` followed by `SuccessfullyCompleted`, the flag goes to true and back to false, and `synchronizationError` gets nothing. One limitation remains: if the screen opens during a synchronization, the flag is false until the next progress event arrives, and I state this in its KDoc.

Tests should pin down both sequences, the single notification for repeated progress events, and a second synchronization after a failure, which must raise the flag again through the renewed subscription. The check that decides whether the outlet list reloads after a success keeps its condition. The KDoc of `listenSynchronization` speaks only of completion, so it has to mention progress as well. `BindToOutletFragment` and `BindToOutletUI` compile as before, and showing the new state there is a separate step.

@@ -95,6 +95,23 @@
      */
     val initialError: LiveData<OneTimeEvent<Throwable>> = _initialError
 
+    private val _isSynchronizing = MutableLiveData(false)
+
+    /**
+     * Поток данных, определяющий выполняется ли сейчас синхронизация данных.
+     * До получения первого события о ходе синхронизации содержит false.
+     */
+    val isSynchronizing: LiveData<Boolean> = _isSynchronizing
+
+    private val _synchronizationError =
+        MutableLiveData<OneTimeEvent<SynchronizationEvent.ExceptionallyCompleted>>()
+
+    /**
+     * Поток данных, содержащий события о завершении синхронизации с ошибкой.
+     */
+    val synchronizationError: LiveData<OneTimeEvent<SynchronizationEvent.ExceptionallyCompleted>> =
+        _synchronizationError
+
     /**
      * Поток данных торговых точек доступных для привязки.
      */
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Запускает процесс оповещения о завершении синхронизации данных.
+     * Запускает процесс оповещения о ходе и завершении синхронизации данных.
      */
     private fun listenSynchronization() {
         viewModelScope.launch {
@@ -127,6 +144,8 @@
                 .execute()
                 .collect {
                     if (it is SynchronizationEvent.SuccessfullyCompleted) {
+                        _isSynchronizing.value = false
+
                         // The outlet list reloads only when the outlet download reported changes.
                         // A missing entry or a null flag counts as no change.
                         if (::outletsDataSource.isInitialized &&
@@ -141,10 +160,17 @@
                         cancel()
                         listenSynchronization()
                     } else if (it is SynchronizationEvent.ExceptionallyCompleted) {
+                        // The state is published before the new collection starts, so it cannot
+                        // overwrite a value set by that collection.
+                        _isSynchronizing.value = false
+                        _synchronizationError.value = OneTimeEvent(it)
+
                         cancel()
                         listenSynchronization()
                     } else if (it is SynchronizationEvent.ProgressUpdated) {
-
+                        // Observers are notified only by the first progress event.
+                        if (_isSynchronizing.value != true)
+                            _isSynchronizing.value = true
                     }
                 }
         }
